When a WeChat Pay request cannot be started, the cashier desk never learns that the payment failed. If WeChat is not installed, the desk's loading button stops but its callback gets no result. If the server's reply is empty, or the SDK refuses to send the request, the button keeps spinning and nothing is reported. The desk and whatever waits on its callback are left in limbo.

Every way the payment can fail to start should end like a server error does: loading stops and the desk's callback receives the same "unknown error" result.

Today the class ends a failed payment properly only in `handleError`. That method stops `cashierDesk.payButton` and calls `cashierDesk.callback.onPayResult(cashierDesk, 3, null)`, which the comment marks as an unknown error. `onSuccess` has three other ways to fail before WeChat ever shows a payment screen, and none of them reaches the callback.

The first is the `isInstalled` check. The else branch only calls `stopLoading()`. A comment above the check even records that the callback gets no result. The second is a null `data`. There the method simply returns, so the button is never stopped and no result is sent. The third is `wxapi.sendReq(request)`. In the WeChat SDK it returns a boolean that tells whether the request was handed over, and its result is thrown away. When it returns false, the button keeps loading. `OnlineServiceLauncher.handler` also still points at this desk, although no reply will reach the entry activity to release it.

The cause is that failure handling is written inline in `handleError` and not shared with the other exits. I want a single private routine that stops loading and reports result 3. `handleError` and all three failure points in `onSuccess` will call it. This keeps the "unknown error" meaning in one place. It also makes the new paths behave exactly like the existing error path, which is what the desk's callback already knows how to handle. I considered adding distinct result codes for "not installed" or "not sent". But the only code this class uses is 3, and I don't know what the callback does with other values. Inventing new codes would risk breaking whoever implements it, so everything reports 3.

For the `sendReq` failure I also set `OnlineServiceLauncher.handler` back to null before reporting. The handler was assigned on the line just above, and it exists only so the entry activity can route a reply. Leaving it set would keep a reference to a desk that has already been told the payment failed. A later stray reply could then reach it a second time. I keep the assignment before `sendReq`, because the existing comment explains that the entry activity must find the desk as soon as the reply arrives. I do not clear the handler inside the shared routine. `handleError` never touched it, and a server error for one request should not disturb a handler that some other in-flight payment may have set.

Some things stay as they are. `super.handleError` and `super.onSuccess(data)` still run first, the `PayReq` fields are filled exactly as now, and the successful path still ends with the request sent and the handler set. The base class probably shows its own message for server errors; the not-installed case may be reported to the user elsewhere, but that is not this class's concern. The comments must change, because two of them become false. The header has to say that these extra failure paths also report result 3. The comment above `isInstalled` has to say that the callback now gets result 3 instead of nothing.

Take an example where WeChat is installed and the server answers with a null body. Today `onSuccess` reaches `data == null` and returns. The button spins indefinitely and `onPayResult` is never called. After the fix, the same input stops the button and calls `onPayResult(cashierDesk, 3, null)` once. In a second example WeChat is absent. Today loading stops and nothing else happens. Afterwards loading stops and the callback receives 3.

In a third example the reply is valid but `sendReq` returns false, perhaps because the app id is not registered. Today `OnlineServiceLauncher.handler` stays equal to `cashierDesk` and the button keeps loading. Afterwards the handler is null, loading stops and the callback gets 3. When `sendReq` returns true, nothing differs from the current behaviour.

A test should drive `onSuccess` with a null response, with `isInstalled` false, and with a fake `IWXAPI` whose `sendReq` returns false. Each case should assert that `stopLoading` and `onPayResult(desk, 3, null)` happen exactly once, and in the last case that the handler is null. A fourth case, with `sendReq` returning true, should confirm that no result is reported and that the handler stays set to the desk. `handleError` should still produce one stop and one result 3.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's reply to a payment request into a WeChat Pay call. On error, it stops the
- * cashier desk's loading button and reports result 3 to the desk's callback. On success, it copies
- * the response fields into a PayReq, stores the cashier desk as the shared
+ * Turns the server's reply to a payment request into a WeChat Pay call. On error, and whenever the
+ * call cannot be started (WeChat missing, an empty response or a request that is not sent), it
+ * stops the cashier desk's loading button and reports result 3 to the desk's callback. On success,
+ * it copies the response fields into a PayReq, stores the cashier desk as the shared
  * OnlineServiceLauncher.handler and sends the request. The entry activities then pass the reply to
  * that handler.
  */
@@ -32,11 +33,18 @@
     public void handleError(int httpCode, Throwable obj, CodeResponse codeResponse) {
         super.handleError(httpCode, obj, codeResponse);
 
+        reportFailure();
+    }
+
+    /**
+     * Ends the loading state and tells the desk's callback that the payment failed, so the desk
+     * never waits for a WeChat reply that cannot come.
+     */
+    private void reportFailure() {
         cashierDesk.payButton.stopLoading();
 
         // 未知错误
         cashierDesk.callback.onPayResult(cashierDesk, 3, null);
-
     }
 
     @Override
@@ -45,12 +53,12 @@
 
         super.onSuccess(data);
 
-        // If this check fails, only the loading state is cleared and the desk's callback gets no
-        // result.
+        // If this check fails, the loading state is cleared and the desk's callback gets result 3.
         if (OnlineServiceLauncher.isInstalled(payContext)) {
 
 
                 if (data == null) {
+                    reportFailure();
                     return;
                 }
 
@@ -71,9 +79,14 @@
                 // reply finds this cashier desk.
                 OnlineServiceLauncher.handler = cashierDesk;
 
-                wxapi.sendReq(request);
+                // sendReq returns false when the request never reaches WeChat; no reply will come to
+                // the entry activity, so the handler is released and the desk is told now.
+                if (!wxapi.sendReq(request)) {
+                    OnlineServiceLauncher.handler = null;
+                    reportFailure();
+                }
 
             } else
-                cashierDesk.payButton.stopLoading();
+                reportFailure();
     }
 }
